Fix the video banner so that its playback controls always act on the page they are asked for. When a video page is reused for another banner position, the old position still controls it, so resuming, muting or setting a listener there can affect a different video. A page replaced at its position drops out of reach: it can neither be paused nor torn down, and may keep playing. Controls should reach only pages currently bound to a position, pages leaving use should go quiet, and teardown should release every video page used, then forget them until they are bound again.

The adapter keeps one map from position to VideoHolder, and the controls work on it. The only write to that map is the put at the end of setVideo, and the comment on the field says outright that no method removes entries. That is sound only if a holder stays at one position for life, which is not how a recycling view works. A holder is meant to be rebound to other items.

Take a holder A that is bound at position 0 and later reused at position 4. Today the first bind stores 0 to A and the second stores 4 to A, with nothing dropping the first. A lookup for 0 then returns A, whose player now belongs to item 4. With the new lines A is taken out of the map before it is stored again, so only 4 to A remains and a lookup for 0 finds nothing until some holder is bound there. HomeFragment calls resumeVideo, setMute and addListener with its current position, so a stale entry is a direct route to the wrong video.

The opposite failure is a holder that the map loses. Suppose B is bound at position 2 and then C is bound at position 2. The put overwrites B silently. If B is playing, the controls that go through the map can no longer pause it, and destroyVideo, which walks the map's values, stops C and destroys its view but never touches B. The same walk also handles A twice in the first example, because A sits under two keys.

My first step is therefore to make the map mean what the controls assume: one entry per holder, under its latest position. Removing the holder from the map's values before the put does this without a position field on the holder. Since a holder never has more than one entry under this rule, removing a single occurrence is enough. Rebinding a holder at the same position still works: its entry goes, the put returns null, and the holder is back under the same key.

When the put does return a holder, it is necessarily a different one, and this is the last moment at which the map can name it. I pause its player and show its cover there. A replaced holder is probably on its way out anyway, for instance during an item change, but leaving it playing until it is recycled would allow sound that no control can silence. Pausing is enough at this point, because full release belongs elsewhere.

Rebinding alone is not a sufficient trigger, because a holder can sit unused for some time before it is bound again, and during that time its old position would still reach it. So I also hook onViewRecycled, which is the moment RecyclerView says the holder no longer stands for its item. There I stop the player with stopPlay(true), the call destroyVideo already uses, which also clears the last frame so that the next item does not begin on a leftover picture. I prefer that to pausing because the holder's old content is finished with; a later bind probably starts playback from the item's URL again, and that is worth confirming on a device.

Once recycling takes entries out of the map, destroyVideo can no longer rely on it, or recycled holders would never have their views destroyed. I considered never removing on recycle, but that brings the stale position back. A second collection answers a different question: which holders have been bound and still need releasing. It is a set, so a holder bound many times is released once. The cost is that it keeps those holders referenced until teardown, which is acceptable because somebody has to destroy their views.

I fill the set in setVideo and not when a holder is created, so that a holder bound again after a teardown is picked up by the next one. destroyVideo clears both collections when it finishes. That is a visible difference: today the entries survive, and afterwards the controls do nothing until a page is bound again. It also lets onViewRecycled skip a holder whose view is already destroyed, because such a holder is no longer in the set. Calling destroyVideo with nothing bound still does nothing.

The public methods keep their signatures, so HomeFragment needs no change. Several comments would become false, though: the class header says destroyVideo works on the shared map, the field comment says nothing removes entries, and the notes on destroyVideo say the entries remain afterwards. They have to describe the new rules.

A test should bind one holder at 0 and then at 4, and check that muting 0 leaves its player alone while muting 4 reaches it. It should bind two holders at 2 and expect the first to be paused and both to be released exactly once by destroyVideo. It should also recycle a bound holder and check that its player stops, its position becomes unreachable and teardown still destroys its view. Finally, recycling after teardown should cause no further player call.

@@ -2,9 +2,10 @@
  * Feeds a banner carousel whose items are either still images or videos played through
  * TXVodPlayer. getItemViewType picks VEDIO or IMAGE from each item's isVideo flag, onCreateHolder
  * inflates the matching layout, and onBindView passes the holder to setImage or setVideo. setVideo
- * records each bound VideoHolder in videoHolderMap by position. stopVideo, resumeVideo,
- * addListener, setMute and destroyVideo work on that shared map, so they reach only positions that
- * have been bound. Taps and the end of a video are reported through BannerOnclickListen.
+ * records each bound VideoHolder in videoHolderMap under its latest position, until the holder is
+ * recycled. stopVideo, resumeVideo, addListener and setMute work on that map, so they reach only
+ * positions that a holder is bound to; destroyVideo reaches every holder that has been bound.
+ * Taps and the end of a video are reported through BannerOnclickListen.
  */
 package com.ixsavio.frame.ui.home.adapter;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBannerAdapter extends BannerAdapter<BannerItemBean, RecyclerView.ViewHolder> {
     public static final int VEDIO = 1;
@@ -46,10 +49,15 @@
     protected List<BannerItemBean> mDataList = new ArrayList<>();
     private BannerOnclickListen listen;
     /**
-     * Keyed by the position passed to setVideo; binding the same position again replaces the
-     * entry, and no method of this class removes entries.
+     * Keyed by the position passed to setVideo. A holder is stored under its latest position
+     * only, and its entry goes when the holder is recycled or destroyVideo runs.
      */
     private Map<Integer, VideoHolder> videoHolderMap;
+    /**
+     * Every holder bound since the last destroyVideo, including recycled and replaced ones that
+     * videoHolderMap no longer contains.
+     */
+    private final Set<VideoHolder> boundHolders = new HashSet<>();
 
     /**
      * mDataList holds the caller's list, which getItemViewType, getItemCount and resumeVideo index
@@ -172,8 +180,16 @@
         });
 
         // Registered last, so the control methods below can reach a position only after it has
-        // been bound at least once.
-        videoHolderMap.put(position, videoHolder);
+        // been bound. A reused holder first gives up its old position, which would otherwise
+        // control the video loaded here.
+        videoHolderMap.values().remove(videoHolder);
+        VideoHolder replaced = videoHolderMap.put(position, videoHolder);
+        if (replaced != null) {
+            // The map no longer leads to this holder, so it must not go on playing.
+            replaced.mVodPlayer.pause();
+            replaced.cover.setVisibility(View.VISIBLE);
+        }
+        boundHolders.add(videoHolder);
     }
 
     /**
@@ -239,17 +255,31 @@
 
 
     /**
-     * Every remembered holder is stopped and its view destroyed.
+     * Every holder bound since the last call is stopped and its view destroyed, recycled and
+     * replaced ones included. All are then forgotten, so the control methods do nothing until a
+     * video is bound again.
      */
     public void destroyVideo() {
-        // An empty map makes this do nothing, and the entries are left in the map afterwards.
-        if (videoHolderMap != null && videoHolderMap.size() != 0) {
-            for (VideoHolder vh : videoHolderMap.values()) {
-                if (vh != null) {
-                    vh.mVodPlayer.stopPlay(true); // true 代表清除最后一帧画面
-                    vh.video.onDestroy();
-                }
-            }
+        for (VideoHolder vh : boundHolders) {
+            vh.mVodPlayer.stopPlay(true); // true 代表清除最后一帧画面
+            vh.video.onDestroy();
+        }
+        boundHolders.clear();
+        videoHolderMap.clear();
+    }
+
+    /**
+     * A recycled holder no longer stands for its position, so its player is stopped and its entry
+     * removed. It stays in boundHolders, because destroyVideo still has to destroy its view.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders already released by destroyVideo are not in the set and are left alone.
+        if (holder instanceof VideoHolder && boundHolders.contains(holder)) {
+            VideoHolder vh = (VideoHolder) holder;
+            vh.mVodPlayer.stopPlay(true);
+            videoHolderMap.values().remove(vh);
         }
     }
 
